An album attachment picks a preview image for its photo when it is built, but then throws everything it learns away. For GIF previews it even reads the width and height and discards both. Views that show the album therefore can't tell whether the cover is animated, what its preview URL is, or how much space to reserve before the image arrives.

The attachment should expose its preview's URL, dimensions, aspect ratio and an animated flag. They must be available however the attachment was created, without changing what is written to binary or JSON.

Today `loadThumbnail` asks the photo for the image size at 604 and checks whether that image's URL ends with ".gif". If it does, it calls `getWidth()` and `getHeight()` on the image and ignores both results. The method returns nothing and sets nothing. Its only visible effect is the lookup and a possible exception if the URL is null. The branch looks like the start of a feature that was never finished: the data a layout needs is in hand and then dropped.

The cause is simple: there is no state on the attachment to hold the preview's properties. The fix is to give it that state and fill it inside `loadThumbnail`. The constructor already calls that method right after `super(photo)` and after storing `size`. Both decoding paths, `fromCompactJson2` and `CREATOR.create`, go through that constructor, so the new data is present on every instance without touching either decoder.

I want four pieces of derived data: the preview URL, its width, its height, and whether it is a GIF. The GIF test stays exactly as it is, a suffix check on the URL, so what counts as animated does not change. On top of these I add an aspect ratio, width divided by height. Reserving space for a preview is the main reason anyone wants the dimensions, and dividing ints in each view invites integer division and division by zero. The ratio returns 0 when either dimension is not positive, so a caller can read 0 as "unknown".

The dimensions are recorded for every preview, not only GIFs. The existing gif-only branch suggests the dimensions were wanted for animated previews. But a layout has the same need for a still image, and an aspect ratio that is 0 for every JPEG would be a confusing API. The catch is that `getWidth()` and `getHeight()` now run for non-GIF previews too. They are probably plain accessors on `ImageSize`, so this should cost nothing. It is still a behaviour change worth keeping in mind.

One alternative is to make the new values public fields, like `size`. I keep them private with getters instead. They are derived from the photo, and letting callers write them would let them drift from what `loadThumbnail` computed. `loadThumbnail` stays public and final, so a caller that swaps the photo can call it again and get fresh values. I document that in its Javadoc.

I also considered serializing the new values. Appending them after the size in `serializeTo`, and adding keys in `toJsonObject`, would change the binary layout that `CREATOR` reads and the JSON other readers may rely on. Saved attachments from before the change would then fail to decode or decode shifted. Everything here can be derived from the photo, which is already serialized, so there is nothing to gain. The serialized form stays byte for byte the same. I add comments next to the size write and in `CREATOR` so nobody later assumes the thumbnail fields were forgotten.

The header comment at the top of the file describes what travels through each path. It gains a sentence saying the thumbnail metadata is derived in the constructor and never serialized. The comment on `size` is unaffected, because nothing about `size` changes.

Two examples. Take a photo whose 604 preview has a URL ending in ".gif" and reports 480 by 270. Today the width and height are read and discarded, and the attachment offers nothing about the preview. Afterwards the URL is stored, `isAnimatedThumbnail()` is true, the width and height getters return 480 and 270, and the ratio is about 1.778. Now take a photo whose preview URL ends in ".jpg" with 604 by 403. Today neither dimension is even read. Afterwards the flag is false, the getters return 604 and 403, and the ratio is about 1.499. In both cases `toString`, `toJsonObject` and `serializeTo` produce the same output as before.

Edge cases. A preview reporting 0 for its height gives a ratio of 0 rather than an infinity or an exception, and so does a negative value. A null URL throws from `endsWith` just as it does today, now from the assignment line. The GIF check stays case-sensitive, so ".GIF" is not treated as animated, matching the current condition. Field initialisation order is not a concern, because the new fields have no initialisers and are only written by `loadThumbnail` after the superclass constructor has run.

Nothing outside this class has to change, because no existing member is renamed or removed. `getTypeCode`, `getAttachmentType`, `getNameRes` and the `CREATOR` signature stay as they are.

A test should build an attachment around a photo with a ".gif" preview and check the URL, the flag, the dimensions and the ratio. It should repeat that with a non-GIF preview to show the dimensions are recorded there too. It should round-trip an attachment through `serializeTo` and `CREATOR` and confirm the decoded instance has the same preview data, proving the constructor rebuilds it. It should pin down that the serialized bytes and `toJsonObject` are unchanged compared with an attachment whose photo and size are the same. A zero-height preview should give a ratio of exactly 0.

@@ -2,6 +2,8 @@
  * Extends the photo attachment with an integer size that travels through binary serialization,
  * JSON output and both decoding paths. The parent writes the photo first and the size is appended
  * after it, so readers must take the photo before the int.
+ * Thumbnail metadata (URL, dimensions and whether it is animated) is derived from the photo in the
+ * constructor and never serialized, so both decoding paths rebuild it.
  */
 package com.norveren.android.attachments;
 
@@ -22,6 +24,18 @@
      */
     public int size;
 
+    /** URL of the 604 px preview chosen by loadThumbnail; derived from the photo, not serialized. */
+    private String thumbnailUrl;
+
+    /** Width of the preview in pixels, as reported by its image size. */
+    private int thumbnailWidth;
+
+    /** Height of the preview in pixels, as reported by its image size. */
+    private int thumbnailHeight;
+
+    /** True when the preview URL ends with ".gif". */
+    private boolean animatedThumbnail;
+
     public AlbumAttachment(Photo photo, int size) {
         super(photo);
         this.size = size;
@@ -34,6 +48,7 @@
         // Must come after the parent's photo write, because CREATOR reads the photo before the
         // int.
         s.writeInt(size);
+        // Thumbnail metadata is left out on purpose; the constructor derives it again.
     }
 
     @Override
@@ -59,12 +74,43 @@
         return obj;
     }
 
+    /**
+     * Picks the 604 px preview of the photo and records its URL, dimensions and whether it is a
+     * GIF. Called from the constructor; call it again if the photo is replaced.
+     */
     public final void loadThumbnail() {
         ImageSize thumb = photo.getImageSize(604);
-        if (thumb.getUrl().endsWith(".gif")) {
-            thumb.getWidth();
-            thumb.getHeight();
+        thumbnailUrl = thumb.getUrl();
+        animatedThumbnail = thumbnailUrl.endsWith(".gif");
+        thumbnailWidth = thumb.getWidth();
+        thumbnailHeight = thumb.getHeight();
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public boolean isAnimatedThumbnail() {
+        return animatedThumbnail;
+    }
+
+    /**
+     * Width divided by height of the preview, or 0 when either dimension is not positive, so
+     * layouts can reserve space before the image loads.
+     */
+    public float getThumbnailAspectRatio() {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return 0f;
         }
+        return (float) thumbnailWidth / thumbnailHeight;
     }
 
     public static AlbumAttachment fromCompactJson2(JSONObject obj) {
@@ -94,7 +140,7 @@
         @Override
         public AlbumAttachment create(Serializer serializer) {
             // Java evaluates arguments left to right, so the photo is read before the size,
-            // matching serializeTo.
+            // matching serializeTo. The constructor then derives the thumbnail metadata again.
             return new AlbumAttachment(serializer.readSerializable(Photo.class.getClassLoader()), serializer.readInt());
         }
 
